Building an IdentificationData repeats work. Parsing a response looks up the optional network test object afresh for each value, and an absent object, an ordinary case, passes through two swallowed exceptions. Restoring from a Parcel assigns every field by hand, although the class already has a constructor taking the same twelve values, so a field added to one path can be silently forgotten in the other.

Please remove this duplication so that each step is written once. Parsed values, null results for missing network test data, failures on missing required keys and the parcel order must all stay as they are.

There are two ways of filling this class from outside, a JSON response and a Parcel, and both do more than they need to. On the JSON side, parseIdentificationResponse calls parseNetworkTestData once for the session id and once for the token, passing the whole response each time. Each call fetches the network_test_data object again, reads one key and turns any JSONException into null. On the Parcel side, the private constructor assigns twelve fields one after another, though the class has a constructor that accepts twelve strings.

The JSON half is awkward because an exception stands in for an ordinary answer. The comment on the helper says these values are optional, so a response without them is normal, yet it costs two failed lookups and two discarded exceptions. It also blurs the contrast with the required keys, where getString is meant to throw. I want the nested object resolved once in parseIdentificationResponse with optJSONObject, which gives null when the key is absent or holds something other than an object. The helper then only has to answer for one key in that object, and optString with a null fallback says that directly.

Take a response whose required keys are all present and whose network_test_data is {"session_id": "s-1"}. Today the first call returns "s-1"; the second finds the object again, getString fails on the missing token, and the result is null. With the new form the object is fetched once, the first read gives "s-1" and the second gives the null fallback. If network_test_data is missing altogether, today both calls throw and catch inside the helper and both values are null. Afterwards optJSONObject returns null, the helper returns null twice, and no exception is created.

JSON null and non-string values deserve care, since getString and optString could part ways there. In Android's org.json both convert the stored value to text in the same way, so a session_id of 5 gives "5" and an explicit null gives the text "null" under either method. I therefore leave that result alone and do not slip in a cleanup of "null", which would be a behaviour change. If the unit tests run against another org.json implementation, its getString may be stricter about numbers, so that is worth checking. Required keys still go through getString, so a missing one still throws JSONException out of parseIdentificationResponse.

For the Parcel half, I let the private constructor delegate to the twelve-string one with twelve in.readString() arguments. Java evaluates arguments strictly left to right, so the reads happen in the same sequence as the assignments do now. Given the strings "a" to "l", the present lines put "a" in p2pSessionId, "i" in redirectUrlApp and "l" in presenceChannel, and the delegating call does the same provided the parameters follow that order. The comment above parseIdentificationResponse already records that disable_instructions precedes redirect_url_app and that presence_channel comes last, which matches; the remaining positions should be checked against the signature.

The cost is that the field names disappear from the reading code. I accept that because the gain is concrete: if someone adds a parameter to the public constructor, the Parcel path stops compiling until it supplies a value, whereas the hand-written assignments would simply leave the new field null after a round trip. Going the other way, with a shared method that assigns the fields, would add a third list of names instead of removing one. The order rule against writeToParcel still applies, so the comment has to say that the constructor's parameter order is now part of it.

Callers should notice nothing. WaitVideo2Fragment passes getNetworkTestSessionId and getNetworkTestToken straight to startVideoNetworkTest, so null for missing data has to remain null and not become empty text. IdentificationConnectionRequest hands a freshly parsed JSONObject to parseIdentificationResponse, whose signature and checked exception I leave untouched. The helper whose parameter changes meaning is private, so only its two calls need to follow.

A test should pin down the parse results with a complete network_test_data object, with one key missing, with the object absent, and with a plain string in its place, where both values must be null. Another should drop a required key and expect JSONException. For the Parcel, a round trip with twelve distinct strings, checked getter by getter, is the one that matters, because equal strings would hide a swap. A second round trip with null network test values shows that nulls survive.

@@ -55,6 +55,7 @@
      * redirect_url_app and presence_channel is last.
      */
     public static IdentificationData parseIdentificationResponse(JSONObject object) throws JSONException {
+        JSONObject networkTestData = object.optJSONObject(NETWORK_TEST_DATA);
         return new IdentificationData(
                 object.getString(P2P_SESSION_ID),
                 object.getString(P2P_TOKEN),
@@ -65,25 +66,21 @@
                 object.getString(SUMMARY_CONFIRMATION),
                 object.getString(DISABLE_INSTRUCTIONS),
                 object.getString(REDIRECT_URL_APP),
-                parseNetworkTestData(object, NETWORK_TEST_SESSION_ID),
-                parseNetworkTestData(object, NETWORK_TEST_TOKEN),
+                parseNetworkTestData(networkTestData, NETWORK_TEST_SESSION_ID),
+                parseNetworkTestData(networkTestData, NETWORK_TEST_TOKEN),
                 object.getString(PRESENCE_CHANNEL));
     }
 
     /**
-     * Looks up the nested network_test_data object and reads one key from it; if either the object
-     * or the key is missing, the JSONException is swallowed and null is returned, which keeps
-     * these values optional while the rest of the response is not.
-     */
-    private static String parseNetworkTestData(JSONObject object, String key) {
-        String result = null;
-        try {
-            JSONObject networkTestData = object.getJSONObject(NETWORK_TEST_DATA);
-            result = networkTestData.getString(key);
-        } catch (JSONException e) {
-            // missing network test data yields null
-        }
-        return result;
+     * Reads one key from the nested network_test_data object; if the object is null or lacks the
+     * key, null is returned, which keeps these values optional while the rest of the response is
+     * not.
+     */
+    private static String parseNetworkTestData(JSONObject networkTestData, String key) {
+        if (networkTestData == null) {
+            return null;
+        }
+        return networkTestData.optString(key, null);
     }
 
     /**
@@ -138,23 +135,15 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them; Parcel values carry
-     * no names, so a change to one order must be mirrored in the other or fields get swapped. Null
+     * Reads the twelve strings in exactly the order writeToParcel writes them and hands them to the
+     * public constructor. Arguments are evaluated left to right and Parcel values carry no names, so
+     * that constructor's parameter order must match writeToParcel or fields get swapped. Null
      * strings survive the round trip as null.
      */
     private IdentificationData(Parcel in) {
-        p2pSessionId = in.readString();
-        p2pToken = in.readString();
-        progressChannel = in.readString();
-        chatChannel = in.readString();
-        identificationHash = in.readString();
-        asynchronousTan = in.readString();
-        summaryConfirmation = in.readString();
-        disableInstructions = in.readString();
-        redirectUrlApp = in.readString();
-        networkTestSessionId = in.readString();
-        networkTestToken = in.readString();
-        presenceChannel = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
